The bottom share dialog only tells its listener about a choice when one of its three views is tapped, and it never closes itself. Leaving it with the back key or a touch outside reports nothing, so callers never learn that sharing was abandoned. A quick double tap on a share target reports the same choice twice, and the cancel text reports a cancel but leaves the dialog open. Each showing should report exactly one outcome, with every kind of cancel reported as a cancel, and the dialog should close itself once the outcome is reported.

Today the themed constructor inflates share_dialog, attaches this class as click listener to ll_wx_friend, ll_pyq and tv_cancel_share, and pins the window to the bottom at full width. onClick maps the three ids to 1, 2 and 3 and passes the number to iShare.getShareMode. That is the only way a result leaves the dialog. onClick never dismisses, and nothing is registered for the dialog's own cancel path.

That leaves three gaps, and they share one cause: the dialog has no idea of "this showing has an outcome". First, a back press or a touch outside cancels the dialog through the platform. That path never reaches onClick, so the listener hears nothing, even though the user did exactly what the cancel text means. Second, because nothing closes the dialog or remembers that a choice was made, a fast double tap on ll_pyq runs getShareMode(2) twice. That probably starts two share flows in whichever screen opened it. Third, the cancel text reports 3 but the dialog stays on screen unless the caller remembers to dismiss it.

My plan is to give the dialog that notion of an outcome. A private boolean, modeDelivered, records whether the current showing has already reported. Every report goes through one private helper, deliverShareMode. The helper returns early once the flag is set, and otherwise sets it and calls the listener. onClick routes all three ids through this helper and then calls dismiss(). That covers the double tap, since the second tap finds the flag set, and it makes the dialog close itself after any tap.

For the back key and the outside touch, I register a DialogInterface.OnCancelListener in initView, right after setContentView. It sends mode 3 through the same helper. DialogInterface is already imported for the protected constructor, so no new import is needed. I considered routing the cancel text through cancel() so that all cancels share one path. But cancel() posts the cancel message and then dismisses, so the listener would hear about it a little later. Reporting directly and then calling dismiss() keeps the tap paths synchronous and alike, and dismiss() does not fire the cancel listener, so nothing is reported twice. The one risk is that a caller who later calls setOnCancelListener replaces mine. The screens that open this dialog probably only call show and setShareListener, so that seems safe, but it is worth checking.

The flag has to be reset for a dialog that is shown again, and show() is the natural place. It already exists as a plain pass-through to super.show(). I reset the flag only when isShowing() is false. Calling show() on a dialog that is already up does nothing in the platform, and clearing the flag there would reopen the door to a second report.

Once back and outside cancels can report, the listener can be reached at times the old code never touched it. The existing comment says iShare is called without a null check and must be set before showing. The screens that use the dialog show it first and set the listener on the very next line, so a cancel in between is unlikely. Still, a cancel now goes through the platform's handler, and crashing there would be worse than losing the report. The helper therefore skips the call when iShare is null. The flag is still set in that case, so a late listener does not receive a stale outcome.

The numbers themselves do not change: 1 for ll_wx_friend, 2 for ll_pyq, 3 for cancel. A share server or stored data may not depend on them, but every existing listener does. I also add public constants for the three values so the helper and any new caller can use names instead of bare digits. Callers that compare against 1, 2 and 3 keep working unchanged.

Some examples. A user double taps the moments target: today the listener receives 2 and then 2 again and the dialog stays open; with the new lines it receives 2 once and the dialog closes. A user presses back: today the dialog closes and the listener receives nothing; now it receives 3. A user taps the cancel text: today the listener receives 3 and the dialog remains; now it receives 3 and the dialog closes. A caller that already dismisses the dialog inside getShareMode still works, because dismissing a dialog that is no longer showing does nothing.

Several comments become false and need mending. The header says onClick does not close the dialog itself. The onClick comment says iShare is called without a null check and must be set before showing. The interface has no note at all about when getShareMode fires. I rewrite the header to state the one-outcome-per-showing rule, update the onClick comment, and add a short comment on getShareMode listing the codes and saying it fires once per showing. The other two constructors still skip initView, as the header already says. Wiring them up is a separate question and I leave it alone.

A test should pin these cases down. Two performClick calls on ll_pyq produce exactly one getShareMode(2) and leave isShowing false. Cancelling the dialog produces exactly one getShareMode(3). Tapping tv_cancel_share and then cancelling still produces one call, not two. Showing the dialog again after it closes allows one fresh report. Cancelling with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Offers two share targets and a cancel option in a dialog pinned to the bottom of the screen, and
- * reports the tapped choice as a numeric mode to an IShare listener. Only the constructor that
+ * reports the user's choice as a numeric mode to an IShare listener. Only the constructor that
  * takes a theme id inflates share_dialog, wires the three click targets and sizes the window.
- * setShareListener supplies the receiver, and onClick does not close the dialog itself.
+ * setShareListener supplies the receiver. Each showing reports exactly one mode: a tapped target,
+ * the cancel text, or a cancel through the back key or a touch outside (when the dialog allows
+ * it), which is reported as a cancel. The dialog closes itself after a tapped choice.
  */
 package com.open.job.jobopen.view.widget;
 
@@ -19,9 +21,15 @@
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Share modes passed to {@link IShare#getShareMode(int)}. */
+    public static final int SHARE_MODE_WX_FRIEND = 1;
+    public static final int SHARE_MODE_PYQ = 2;
+    public static final int SHARE_MODE_CANCEL = 3;
+
     private IShare iShare;
     private LinearLayout ll_wx_friend,ll_pyq;
     private TextView tv_cancel_share;
+    private boolean modeDelivered;
 
     public ShareDialog(Context context) {
         super(context);
@@ -51,6 +59,13 @@
         ll_pyq.setOnClickListener(this);
         tv_cancel_share.setOnClickListener(this);
         setContentView(view);
+        // 返回键或点击外部取消时，同样回调取消
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverShareMode(SHARE_MODE_CANCEL);
+            }
+        });
         // 设置窗口的属性
         getWindow().setGravity(Gravity.BOTTOM);// 底部水平位置显示
         WindowManager.LayoutParams lp =  getWindow().getAttributes();//获得属性
@@ -65,31 +80,55 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            modeDelivered = false;//每次显示只回调一次
+        }
         super.show();
     }
 
     /**
-     * Codes: ll_wx_friend 1, ll_pyq 2, tv_cancel_share 3; iShare is called without a null check,
-     * so it must be set before the dialog is shown.
+     * Codes: ll_wx_friend 1, ll_pyq 2, tv_cancel_share 3. The mode is reported once per showing
+     * and the dialog then closes itself; later taps before it is gone are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx_friend:
-                iShare.getShareMode(1);
+                deliverShareMode(SHARE_MODE_WX_FRIEND);
+                dismiss();
                 break;
             case R.id.ll_pyq:
-                iShare.getShareMode(2);
+                deliverShareMode(SHARE_MODE_PYQ);
+                dismiss();
                 break;
             case R.id.tv_cancel_share:
-                iShare.getShareMode(3);
+                deliverShareMode(SHARE_MODE_CANCEL);
+                dismiss();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports the first mode of the current showing; later calls are ignored. Without a listener
+     * the mode is dropped, since a cancel may arrive before setShareListener is called.
+     */
+    private void deliverShareMode(int shareMode) {
+        if (modeDelivered) {
+            return;
+        }
+        modeDelivered = true;
+        if (iShare != null) {
+            iShare.getShareMode(shareMode);
+        }
+    }
+
     public interface IShare {
+        /**
+         * Called once per showing of the dialog: 1 for ll_wx_friend, 2 for ll_pyq and 3 for a
+         * cancel, whether from the cancel text, the back key or a touch outside.
+         */
         void getShareMode(int shareMode);
     }
 }
